The full-screen ad tests check each path only once. Nobody checks that a manager or popup still works after its first show. Nobody checks that a failed load leaves an earlier show's record in the prefs untouched. Nobody checks that a popup reports every failed attempt. The popup helper also does not commit an ad type and id, although the file header says every helper does, so the popup's recorded type is never checked. I want these repeat-use and failure cases covered, so the popup's reload cycle and the prefs bookkeeping are actually exercised.

The file tests two full-screen ad paths under Robolectric. `newFullAdMgr` commits `ad_type` and `admob_popup2` to the ad prefs, builds a `FullAdMgr`, initialises it and attaches a listener that records `finished true` or `finished false`. `newPopup` builds an `XwAdmobPopup2` directly with a unit id and a listener that records `loaded`, `closed` and `failed`. Four tests drive these: a successful full ad, a failed full ad followed by a type-1 run, a successful popup open with its reload, and a failed popup followed by an empty id.

Every test runs each object through its lifecycle exactly once. The successful full-ad test calls `loadAd` once and stops after the first `finished true`. The popup test opens once and stops at the second `loaded`. That second `loaded` is the interesting part, because it claims the popup is ready again, yet nothing ever opens it a second time. If the reload left the popup in a state where `openPopup` refuses, or where a second close did not trigger another load, no test would notice. The same applies to `FullAdMgr`: nothing shows that a second `loadAd` on the same manager puts up a fresh wait dialog, takes it down again and reports a second time.

The prefs bookkeeping has a similar gap. The header says successful shows leave the last popup's type and time in the prefs. The full-ad test checks both `last_popup_ad_type` and `last_popup_time`. The popup test checks only the time. The reason is visible in the helper: `newPopup` never writes `ad_type` or `admob_popup2`, so there is no known type the popup could record. That also makes the header's sentence "Each helper commits ad_type and the popup id before building its object" false for the popup helper. Making the helper commit type 2 and its unit id before `init` fixes the comment's claim and gives the popup test a type to assert.

The failure side only checks that nothing is created from scratch. The failed full-ad test asserts `prefs.contains("last_popup_time")` is false, which holds because nothing ran before it. It does not check `last_popup_ad_type`. More importantly, no test runs a failure after a success. A failed load that wrote a zero time or reset the type would wipe the record of the previous real show, and the current test would never see it. The failed popup test checks neither the time nor the type.

For the popup helper I keep the signature `newPopup(String unitId)`. The tests call it only with a unit id, and every popup test in the file is about the same placement, so a fixed type of 2 is enough. It mirrors `newFullAdMgr`, which uses type 2 for every show-capable run. Committing the prefs before `init` matches the order the full-ad helper uses and the order the header describes. The empty-id and malformed-id runs commit those ids too. That is harmless, since each popup still gets its id through `init` as before.

New cases get their own tests instead of being appended to the existing ones. The existing tests each describe one lifecycle in comments that line up with their assertions. Stretching `popupOpensOnlyWhenLoadedAndReloadsAfterClosing` into a second open would blur that. I only sharpen the existing tests with the checks they visibly miss: the popup's recorded type after `openPopup`, the absent `last_popup_ad_type` after the full-ad failure, the absent `last_popup_time` after both the type-1 run and the failed popup, and a refused `openPopup` for the empty-id popup.

The first new test reuses one `FullAdMgr` for two `loadAd` calls. After the first looper pass I note the stored time. The second call gets a new `WaitDialogMgr`. Its dialog must be the latest dialog and showing, and after another idle it must be gone. The events list should then read `finished true`, `finished true`. For the time I assert `>=` the first value, not `>`. Under Robolectric's paused looper the clock does not necessarily advance between two idles, so a strict comparison could fail even when the code is right. The same reasoning applies to the repeated popup open.

The second new test runs a successful full ad, records `shownAt`, then builds a second manager with `"malformed"` and runs it. With the current helper, that second run commits type 2 and the bad id, reports `finished false` and should leave both prefs alone. So the events read `finished true`, `finished false`, the type is still 2 and the time equals `shownAt` exactly. Equality is right here because a failure must not touch the time at all.

The third new test opens a popup, idles through the close and reload, and checks `isLoaded` is true again. It opens a second time, checks the time is no earlier than the first open, idles, and expects five events: `loaded`, `closed`, `loaded`, `closed`, `loaded`. Compare the single-open case, which yields `loaded`, `closed`, `loaded` and stops. The new sequence pins down that each close starts exactly one new load, not zero or two.

The fourth new test prepares a popup with `"malformed"` twice, idling after each call. Today the failed-popup test shows one `prepareAd` gives one `failed`. The new test expects `failed`, `failed`, so a popup that swallowed a second failure, for example by treating itself as permanently broken and skipping the load, would be caught. After that it must still not be loaded, must refuse to open and must have stored no time.

A few edge cases need care. Robolectric resets shared preferences and the dialog registry between tests, so `contains` checks in a new test see only that test's writes. Within the type-1 part of the existing failure test, the earlier run was a failure. An absent `last_popup_time` there therefore means neither run wrote one, which is exactly what the comment says type 1 should do. In the reuse test I take the wait dialog only for the second call. The first call's dialog is already covered by the existing test, and `ShadowDialog.getLatestDialog()` returns the newest one, so there is no confusion between them.

Nothing outside the test file changes. Every call is one the file already makes: `loadAd`, `prepareAd`, `isLoaded`, `openPopup`, `getLatestDialog`, the looper idle and the prefs getters. The existing imports cover everything.

I also update the header comment. It should say the tests now cover repeated shows and repeated failures. It should also say that a failure must leave the record of an earlier show as it was. The sentence about every helper committing `ad_type` and the id stays, because it becomes true with the helper change.

No existing assertion is dropped or weakened. The popup test gains a type check, and the failure tests gain absence checks. The only behaviour change in shared code is that `newPopup` writes two prefs before building the popup. None of the existing popup tests read those prefs before opening, so their current expectations still hold.

@@ -3,7 +3,8 @@
  * interstitial as soon as it loads and reports through OnFullAdFinished. XwAdmobPopup2 preloads a
  * popup and opens it on request. Each helper commits ad_type and the popup id before building its
  * object, and the tests expect successful shows to leave the last popup's type and time in the
- * prefs.
+ * prefs. Both objects are also run more than once: a second show must work like the first, every
+ * failed load must be reported, and a failure must leave the record of an earlier show as it was.
  */
 package com.melvivan.oldjpop.ad;
 
@@ -72,14 +73,36 @@
     }
 
     @Test
+    public void fullAdCanBeLoadedAgainWithTheSameManager() {
+        FullAdMgr mgr = newFullAdMgr(2, AdmobViewsTest.UNIT_ID);
+        mgr.loadAd(activity, new WaitDialogMgr());
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstShow = prefs.getLong("last_popup_time", 0);
+
+        // The second run puts up its own wait dialog, which must also be dismissed once the ad
+        // has been shown and closed.
+        mgr.loadAd(activity, new WaitDialogMgr());
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue(secondWait.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondWait.isShowing());
+        assertEquals(Arrays.asList("finished true", "finished true"), events);
+        // The clock need not move between the two passes, so the second time is only required
+        // not to be earlier than the first.
+        assertTrue(prefs.getLong("last_popup_time", 0) >= firstShow);
+        assertEquals(2, prefs.getInt("last_popup_ad_type", 0));
+    }
+
+    @Test
     public void fullAdReportsAFailedLoadAndLoadsNothingForTypeOne() {
         newFullAdMgr(2, "malformed").loadAd(activity, new WaitDialogMgr());
         Dialog wait = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
         assertEquals(Arrays.asList("finished false"), events);
-        // A failed load reports false and stores no popup time.
-        assertFalse(prefs.contains("last_popup_time"));
+        // A failed load reports false and stores no popup time or type.
+        assertFalse(prefs.contains("last_popup_time"));
+        assertFalse(prefs.contains("last_popup_ad_type"));
 
         // reset clears Robolectric's record of dialogs, so the null check below sees only the
         // type-1 run.
@@ -90,9 +113,31 @@
         // failure.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("finished false"), events);
-    }
-
+        // Neither run showed anything, so there is still no popup time.
+        assertFalse(prefs.contains("last_popup_time"));
+    }
+
+    @Test
+    public void aFailedFullAdKeepsTheRecordOfTheLastShow() {
+        newFullAdMgr(2, AdmobViewsTest.UNIT_ID).loadAd(activity, new WaitDialogMgr());
+        shadowOf(Looper.getMainLooper()).idle();
+        long shownAt = prefs.getLong("last_popup_time", 0);
+        assertTrue(shownAt > 0);
+
+        // A later failure reports false but leaves the type and time of the earlier show alone.
+        newFullAdMgr(2, "malformed").loadAd(activity, new WaitDialogMgr());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finished true", "finished false"), events);
+        assertEquals(2, prefs.getInt("last_popup_ad_type", 0));
+        assertEquals(shownAt, prefs.getLong("last_popup_time", 0));
+    }
+
+    /**
+     * Like newFullAdMgr, this commits ad type 2 and the popup id before init, so a shown popup
+     * records a known type. The listener records loads, closes and failures.
+     */
     XwAdmobPopup2 newPopup(String unitId) {
+        prefs.edit().putInt("ad_type", 2).putString("admob_popup2", unitId).commit();
         XwAdmobPopup2 popup = new XwAdmobPopup2();
         popup.init(activity, unitId, true);
         popup.setPopupListener(new XwAdmobPopup2.PopupListener() {
@@ -126,9 +171,28 @@
         // looper runs.
         assertTrue(popup.openPopup(activity));
         assertTrue(prefs.getLong("last_popup_time", 0) > 0);
+        assertEquals(2, prefs.getInt("last_popup_ad_type", 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Closing starts a new load, so a second "loaded" follows "closed".
         assertEquals(Arrays.asList("loaded", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void popupCanBeOpenedAgainOnceItHasReloaded() {
+        XwAdmobPopup2 popup = newPopup(AdmobViewsTest.UNIT_ID);
+        popup.prepareAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.openPopup(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstOpen = prefs.getLong("last_popup_time", 0);
+
+        // The load started by the first close makes the popup ready again, and a second open
+        // goes through the same close-and-reload cycle.
+        assertTrue(popup.isLoaded(activity));
+        assertTrue(popup.openPopup(activity));
+        assertTrue(prefs.getLong("last_popup_time", 0) >= firstOpen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed", "loaded"), events);
     }
 
     @Test
@@ -139,6 +203,7 @@
         // A bad id gives one "failed" event, and openPopup then refuses.
         assertEquals(Arrays.asList("failed"), events);
         assertFalse(popup.openPopup(activity));
+        assertFalse(prefs.contains("last_popup_time"));
 
         // With an empty id, prepareAd loads nothing and reports nothing; the events list is
         // unchanged.
@@ -146,6 +211,21 @@
         empty.prepareAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(empty.isLoaded(activity));
+        assertFalse(empty.openPopup(activity));
         assertEquals(Arrays.asList("failed"), events);
     }
+
+    @Test
+    public void popupReportsEachFailedLoadAgain() {
+        XwAdmobPopup2 popup = newPopup("malformed");
+        popup.prepareAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second attempt with the same bad id loads again and fails again.
+        popup.prepareAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed", "failed"), events);
+        assertFalse(popup.isLoaded(activity));
+        assertFalse(popup.openPopup(activity));
+        assertFalse(prefs.contains("last_popup_time"));
+    }
 }
